Every write through the preferences helper replaces a whole stored value. To change one kit's last location, add one statistics block or update one kit's authentication beacons, a caller has to decode the entire map or list, change it, then clear the file and write every entry back. This costs more as the data grows and makes each small update a full read-modify-write.

Callers need to read, replace or remove a single map entry, and read, append or remove a single list element, without touching the rest. The stored format must stay exactly as it is, so saved data and the existing whole-value methods keep working.

The helper keeps each logical value in its own private preferences file named after the key constant. Maps put one preferences entry per map key, with the value as Gson JSON. Lists put one entry per element, keyed "0", "1" and so on. The map-of-lists form puts a string set of element JSON under each map key. All the public setters begin with prefs.edit().clear() and then write everything, and all the getters except getObjectForKey call prefs.getAll() and decode every entry. The only unit of work is the whole value.

Callers use it that way. The statistics code reads the AppStatistics list, changes it and writes the whole list back. The kit list screen reads the AuthenticationBeacons map of lists and writes all of it back to change one kit. It also writes the whole KitsLastLocations map. Even changing one entry means decoding every JSON string, building a new collection, clearing the file and encoding everything again. The storage layout does not require this. Every map entry and every list element is already its own preferences entry, so one of them can be read or replaced alone.

I want entry-level methods that work directly on this layout. For a plain map: read one entry by its map key, and replace one entry, where a null value removes it. For a list: report the size, read the element at one position, append one element, and remove the element at one position. For the map of lists: read and replace the list under one map key, where null again removes it. None of these clear the file. Each one touches only the entries involved and commits with apply(), just as the existing setters do.

The stored format does not change. A map entry written by the new setter is the same putString of gson.toJson(value) under the map key that setHashMapForKey writes. An appended list element goes under Integer.toString(position) as a JSON string, exactly like setArrayListForKey. A map-of-lists entry is the same HashSet of element JSON. Saved data from before still reads correctly through the new methods, and values written by the new methods read correctly through getHashMapForKey, getArrayListForKey and getHashMapWithArrayForKey.

The list is the delicate part. getArrayListForKey allocates a String array of entries.size() and puts each value at Integer.parseInt of its key. It is only correct when the keys are exactly "0" to size - 1. A removal that just deleted one key would break that. With entries "0", "1", "2" and key "1" removed, the array would have length 2, the key "2" would index past its end, and the getter would throw ArrayIndexOutOfBoundsException. So removeFromArrayListForKey must move every later element down by one and then delete the last key. Take ["a", "b", "c"] and remove index 1. The new code puts the old "2" value under "1" and removes "2". getArrayListForKey then returns ["a", "c"]. An index below 0, or at or beyond the size, returns false and makes no change to the file. Appending uses the current entry count as the new position, so the keys stay contiguous by construction. I will update the comment in getArrayListForKey so it says the positions are kept contiguous by these methods as well as by setArrayListForKey.

Appending is the plainest gain. With three AppStatistics blocks stored under "0", "1" and "2", adding one today means decoding three blocks, clearing the file and writing four entries. With addToArrayListForKey, prefs.getAll().size() is 3, one putString goes under "3", and the other entries stay as they are. A later getArrayListForKey returns the four blocks in order. A null element is stored as the JSON text gson gives for null, the same as a null element inside a list passed to setArrayListForKey, so the two paths still agree.

For maps, I choose to make a null value mean removal rather than store the JSON for null. Writing a null through a whole map leaves the key present with a null value. With entry-level access, a caller who passes null almost certainly wants the entry gone. The method's comment says that afterwards the key is absent from getHashMapForKey. Take a KitsLastLocations file holding entries for two kits. setHashMapEntryForKey with the first kit's key and a new location rewrites only that entry. The other kit's entry is not read, not decoded and not rewritten.

For the map of lists, the element encoding now appears in two setters and two getters, so I will move it into two private helpers. One turns a list into a new HashSet of JSON strings, and the other decodes a set of strings into an ArrayList. setHashMapWithArrayForKey and getHashMapWithArrayForKey will call them, and so will the new entry methods. The conversion cannot drift between the bulk path and the entry path. The helper always returns a fresh HashSet, which matters because the platform expects a new set instance on each putStringSet. Like the existing setter, it iterates the list directly, so a null list inside a whole map still fails as it does now. The entry setter treats null itself as removal before it ever calls the helper. These entries are still sets, so element order and duplicate elements are still not preserved. That is existing behaviour, and the entry methods' comments say so rather than hide it.

I considered another route the code suggests: a generic "update" that loads the whole value, runs a caller-supplied change and writes everything back. That would only repackage today's read-modify-write and save none of the decoding or rewriting. I also considered switching writes to commit() so callers could depend on durability, but that would change the timing of every existing setter, which the task does not ask for. apply() updates the in-memory copy immediately, so a getAll() right after an append or removal already sees it. That is what keeps two appends in a row at consecutive positions.

Concurrency needs a sentence in the header. Replacing or removing a single map entry is a single editor operation, so it needs no coordination between callers. Appending and removing list elements read the current size or later entries first, then write. Two threads doing this at once could choose the same position. The header already says callers synchronize on the key constants for read-modify-write cycles. I will state that list appends and removals need that same lock, and also correct the claim that every setter clears the file, since the new setters do not.

With a null context, the new methods follow the existing rule. Setters return without doing anything, and getters return null. The size query returns an int, so it reports 0, and removeFromArrayListForKey returns false. The header will mention the 0 so it stays accurate.

Some edge cases. getArrayListItemForKey with a negative index looks up a key such as "-1", which never exists, so it returns null, the same as a position past the end. getHashMapEntryForKey reads with getString, so it is only meant for files written as plain maps, just as getHashMapForKey is. Mixing it with a map-of-lists file would fail on the cast, just as mixing the existing getters would. In removeFromArrayListForKey, the editor's puts and its final remove touch different keys, so the order in which the editor applies them does not matter.

A test should pin these down. Set a list, append two elements, and check that getArrayListForKey returns all of them in order and that the size matches. Remove the first, a middle and the last element of a three-element list and check the remaining order each time. Check that removing at an index equal to the size returns false and leaves the list unchanged. For maps, check that replacing one entry leaves the others identical, that a null value removes the entry, and that reading an absent entry returns null. For the map of lists, check that replacing one key's list leaves the other keys' lists untouched when read back with getHashMapWithArrayForKey.

@@ -1,10 +1,12 @@
 /*
  * Persists lists, maps and single objects as Gson JSON strings in Android SharedPreferences, using
- * a separate private preferences file for each key constant. Every setter clears that file before
- * writing and commits with apply(), so each write replaces the whole stored value. Every getter
- * rebuilds the value from the file's entries. A null context makes setters do nothing and getters
- * return null. Callers coordinate concurrent read-modify-write cycles by synchronizing on the key
- * constants.
+ * a separate private preferences file for each key constant. The whole-value setters clear that
+ * file before writing and commit with apply(), so each such write replaces the whole stored value.
+ * The entry-level methods instead change one map entry or one list element in place, also with
+ * apply(), leaving the rest of the file untouched. Every whole-value getter rebuilds the value from
+ * the file's entries. A null context makes setters do nothing and getters return null (sizes read
+ * as 0). Callers coordinate concurrent read-modify-write cycles by synchronizing on the key
+ * constants; list appends and removals read the current size first and need the same lock.
  */
 package ca.vallania.gpsiris.services.utils;
 
@@ -110,6 +112,44 @@
         return result;
     }
 
+    /**
+     * Reads one entry of a map written by setHashMapForKey without decoding the others. Returns
+     * null when the entry is absent.
+     */
+    public <T> T getHashMapEntryForKey(String key, String entryKey, Class<T> cls) {
+        T result = null;
+        if (context == null) return result;
+        final SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+
+        String json = prefs.getString(entryKey, null);
+        if (json != null) {
+            Gson gson = getGson();
+
+            result = gson.fromJson(json, cls);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces one entry of a map written by setHashMapForKey, keeping every other entry. A null
+     * value removes the entry, so it is absent from getHashMapForKey afterwards.
+     */
+    public <T> void setHashMapEntryForKey(String key, String entryKey, T value) {
+        if (context == null) return;
+        final SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = prefs.edit();
+
+        if (value != null) {
+            Gson gson = getGson();
+            edit.putString(entryKey, gson.toJson(value));
+        } else {
+            edit.remove(entryKey);
+        }
+
+        edit.apply();
+    }
+
 
     /**
      * Elements are stored under their positions as strings ("0", "1", ...), so their order
@@ -154,7 +194,8 @@
         Gson gson = getGson();
         String[] jsonArray = new String[entries.size()];
 
-        // Keys are the element positions written by setArrayListForKey
+        // Keys are the element positions written by setArrayListForKey and kept contiguous by
+        // addToArrayListForKey and removeFromArrayListForKey
         Set<Map.Entry<String, String>> set = entries.entrySet();
         for (Map.Entry<String, String> me : set) {
             jsonArray[Integer.parseInt(me.getKey())] = me.getValue();
@@ -170,6 +211,73 @@
     }
 
     /**
+     * Returns the number of elements stored by setArrayListForKey and the entry-level list
+     * methods, without decoding them, or 0 when there is no context.
+     */
+    public int getArrayListSizeForKey(String key) {
+        if (context == null) return 0;
+        final SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+
+        return prefs.getAll().size();
+    }
+
+    /**
+     * Reads the element at one position, or null when the position is outside the stored list.
+     */
+    public <T> T getArrayListItemForKey(String key, int index, Class<T> cls) {
+        T result = null;
+        if (context == null) return result;
+        final SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+
+        String json = prefs.getString(Integer.toString(index), null);
+        if (json != null) {
+            Gson gson = getGson();
+
+            result = gson.fromJson(json, cls);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one element after the last stored position, leaving the others as they are. Callers
+     * racing on the same list must hold the key's lock, since the position comes from the size.
+     */
+    public <T> void addToArrayListForKey(String key, T obj) {
+        if (context == null) return;
+        final SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+
+        Gson gson = getGson();
+        int size = prefs.getAll().size();
+
+        prefs.edit().putString(Integer.toString(size), gson.toJson(obj)).apply();
+    }
+
+    /**
+     * Removes the element at one position and moves each later element down by one, so positions
+     * stay "0" to size - 1. Returns false and leaves the file alone when the position is outside
+     * the stored list.
+     */
+    public boolean removeFromArrayListForKey(String key, int index) {
+        if (context == null) return false;
+        final SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+
+        Map<String, ?> entries = prefs.getAll();
+        int size = entries.size();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = index; i < size - 1; i++) {
+            edit.putString(Integer.toString(i), (String) entries.get(Integer.toString(i + 1)));
+        }
+        edit.remove(Integer.toString(size - 1));
+
+        edit.apply();
+        return true;
+    }
+
+    /**
      * Stores the JSON under an entry named the same as the file. getObjectForKey reads that entry
      * and returns null when it is absent, as after a null write.
      */
@@ -223,11 +331,7 @@
             Iterator<Map.Entry<String, ArrayList<T>>> i = set.iterator();
             while (i.hasNext()) {
                 Map.Entry<String, ArrayList<T>> me = i.next();
-                HashSet<String> subList = new HashSet<String>();
-                for (T ca : me.getValue()) {
-                    subList.add(gson.toJson(ca));
-                }
-                edit.putStringSet(me.getKey(), subList);
+                edit.putStringSet(me.getKey(), toJsonSet(gson, me.getValue()));
             }
         }
 
@@ -249,14 +353,68 @@
 
         Set<Map.Entry<String, HashSet<String>>> set = entries.entrySet();
         for (Map.Entry<String, HashSet<String>> me : set) {
-            ArrayList<T> list = new ArrayList<>();
-            for (String data : me.getValue()) {
-                list.add(gson.fromJson(data, cls));
-            }
-            result.put(me.getKey(), list);
-        }
-
-        return result;
+            result.put(me.getKey(), fromJsonSet(gson, me.getValue(), cls));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the list stored under one map key by setHashMapWithArrayForKey or
+     * setHashMapWithArrayEntryForKey, or null when that key is absent. The elements are kept as a
+     * set, so, as with the whole map, their order and any duplicates are not preserved.
+     */
+    public <T> ArrayList<T> getHashMapWithArrayEntryForKey(String key, String entryKey, Class<T> cls) {
+        ArrayList<T> result = null;
+        if (context == null) return result;
+        final SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+
+        Set<String> data = prefs.getStringSet(entryKey, null);
+        if (data != null) {
+            Gson gson = getGson();
+
+            result = fromJsonSet(gson, data, cls);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list under one map key, keeping the lists under every other key. A null list
+     * removes the key.
+     */
+    public <T> void setHashMapWithArrayEntryForKey(String key, String entryKey, ArrayList<T> list) {
+        if (context == null) return;
+        final SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = prefs.edit();
+
+        if (list != null) {
+            Gson gson = getGson();
+            edit.putStringSet(entryKey, toJsonSet(gson, list));
+        } else {
+            edit.remove(entryKey);
+        }
+
+        edit.apply();
+    }
+
+    /**
+     * Encodes each element as JSON into a new set, as putStringSet expects a fresh instance.
+     */
+    private <T> HashSet<String> toJsonSet(Gson gson, ArrayList<T> list) {
+        HashSet<String> subList = new HashSet<String>();
+        for (T ca : list) {
+            subList.add(gson.toJson(ca));
+        }
+        return subList;
+    }
+
+    private <T> ArrayList<T> fromJsonSet(Gson gson, Set<String> data, Class<T> cls) {
+        ArrayList<T> list = new ArrayList<>();
+        for (String json : data) {
+            list.add(gson.fromJson(json, cls));
+        }
+        return list;
     }
 
     /*
